A seller who types the waybill number has to leave the keyboard and tap the commit button to ship the order. The keyboard's Done or Enter key does nothing useful. Pressing it should submit the number exactly as the commit button does.

Today `mListener` wires only `btnCommit`. Its click calls `doCommit()`. The `mdEt` field has no editor action handling. Whatever the keyboard's action key does depends on the layout's input settings. At best it closes the keyboard. In a multi-line field it probably inserts a newline into the waybill number. Either way the seller must then reach for the button. On a screen that holds a single text field, that is an extra step.

The natural fix reuses `doCommit()` from an editor action listener on `mdEt`. That way the empty-number prompt, the trim, the request and the success handling stay in one path and cannot drift apart. I set the IME option to Done in code, next to the listener, instead of relying on the layout XML, so that the behaviour lives where the handler is. I also make the field single-line. A waybill number never spans lines, and a multi-line field would turn the action key into a newline key.

Two events count as a submit. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`, so a single press does not send the request twice. Any other action returns false and keeps its default handling. Both paths consume the event after calling `doCommit()`. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: a Done action calls `doCommit()` once, a key-up event alone does nothing, and an unrelated action such as Next is not consumed.

For example, take a seller who types " SF123 " and presses Done. Today nothing is sent and the button still has to be tapped. With the change, `doCommit()` runs and posts the trimmed value just as a button tap would. With an empty field and Done, the seller now gets the same prompt that the button gives, probably through the check inside `doCommit()`, and no request goes out.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +105,21 @@
             @Override
             public void onClick(View v) {
                 doCommit();
+            }
+        });
+        // the keyboard's Done / Enter key submits the waybill number like the commit button
+        mdEt.setSingleLine(true);
+        mdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doCommit();
+                    return true;
+                }
+                return false;
             }
         });
     }
